When the config update listener cannot build its streaming URL, the connection step misbehaves. If building the URL throws a malformed-URL error, the code only logs it and then calls openConnection on a null URL. That surfaces as a NullPointerException rather than a failed task with a ConfigException. If the app's application ID does not match the project pattern, the code quietly builds a URL whose project segment is the text "null" and tries to connect to it. Both cases should end in a failed task with a ConfigException, like every other failure in this step, and no connection should be attempted.

In the non-2 variant of fetchConfigUpdate, the listener URL is built inside an inner try that catches MalformedURLException. The catch writes "URL is malformed" to the log and falls through. The local url was initialised to null and is never assigned on that path. Execution then reaches url.openConnection(), which dereferences null. The outer try only catches IOException, so the resulting NullPointerException is not turned into a failed Deferred. It escapes fetchConfigUpdate as a plain runtime exception. The deferred machinery probably records that as some failure, but callers looking for a ConfigException, as every other branch of this method produces, do not get one.

The second weakness is in the same few lines. The comment says that when the application ID does not match the pattern in q, the first placeholder is null. String.format renders that as the four letters "null". Take an application ID that does not match. Today the code formats a URL with "projects/null/namespaces/" followed by the namespace. new URL accepts it, and a real connection is opened and handed to client.h with the token and ID. Nothing in this step notices that the request can never name a valid project.

Both problems come from the same place: the code carries on after it has learned that it has no usable URL. I want one exit for "no URL": fail the task with a ConfigException and never reach openConnection. The cleanest way is to treat a non-matching ID as a malformed URL. When matcher.matches() is false, I throw a MalformedURLException with a short explanation. The existing catch then becomes the single place that logs the same "URL is malformed" line and returns Deferreds.failed(new ConfigException("Failed to build config update listener URL", e)). Passing the caught exception as the cause keeps the same shape as the IOException branch, which already hands an IOException to that constructor.

There is another option the code suggests. I could drop the inner catch and let MalformedURLException, which is an IOException, fall into the outer catch. That would label the failure "Failed to open HTTP stream connection". That message is misleading because no stream was opened, and it would lose the existing log line. A separate null check on url before openConnection would also work, but it only patches the symptom. The mismatch case would still build a bogus URL. So I keep the inner catch and make it return.

Because the catch now always returns, url is definitely assigned after the inner try. The "= null" initialiser can go, and the compiler then guarantees that no path reaches openConnection without a URL. When the ID matches, the format call can use matcher.group(1) directly, since the ternary no longer has a null branch. I also update the comment above the matcher, which today says null is used for a non-matching ID. The class header comment gets a clause saying the listener step now fails with a ConfigException when the URL cannot be built.

For an application ID that matches, nothing changes. The first capture group fills the project, the namespace fills the second placeholder, and the connection is opened and passed to client.h as before. The token and ID task checks come first and are untouched, so their messages and order stay the same. The outer IOException handling and its "Failed to open HTTP stream connection" text also stay as they are.

The change a caller will notice is for non-matching IDs. Before, such an ID led to a connection attempt against a "null" project. Now it gives a failed task whose ConfigException has "Failed to build config update listener URL" as its message and a MalformedURLException as its cause. In the rare malformed-URL case, the NullPointerException becomes that same failed task. No connection object is created in either case.

A test should drive this variant with successful token and ID tasks and an application ID that does not match the pattern. It should check that the returned Deferred failed with a ConfigException, that the cause is a MalformedURLException, and that client.h is never called. A second case with a matching ID should confirm that the task still completes with an HttpURLConnection. A third should confirm that a failed token task still reports the auth-token message even when the ID would not match, since the token and ID checks run before the URL is built.

@@ -3,7 +3,8 @@
  * method. With variant 2, fetchConfigUpdate decides whether a fetched Remote Config snapshot must
  * be written to the cache, then chains the write and follow-up steps. With any other variant, it
  * opens the HTTP connection for config update listening once the installation token and ID tasks
- * have finished. execute persists an outgoing event and then schedules work for its destination.
+ * have finished, or fails with a ConfigException when the listener URL cannot be built. execute
+ * persists an outgoing event and then schedules work for its destination.
  */
 package app.telemetry;
 
@@ -106,21 +107,28 @@
                 } else {
                     HttpURLConnection httpURLConnection;
                     try {
-                        URL url = null;
+                        URL url;
                         try {
                             String namespace = client.l;
                             AppInstance appInstance = client.h;
                             appInstance.ensureAlive();
                             String applicationId = appInstance.options.applicationId;
-                            // The first placeholder is the first capture group when the
-                            // application ID matches the pattern, or null when it does not. The
-                            // namespace fills the second placeholder.
+                            // The first placeholder is the first capture group of the
+                            // application ID and the namespace fills the second. An ID that does
+                            // not match the pattern names no project, so it is treated like a
+                            // malformed URL rather than producing a path with a "null" project.
                             Matcher matcher = com.google.firebase.remoteconfig.internal.d_2.q.matcher(applicationId);
+                            if (!matcher.matches()) {
+                                throw new MalformedURLException("Application ID does not contain a project for the listener URL");
+                            }
                             String format = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations",
-                                    matcher.matches() ? matcher.group(1) : null, namespace);
+                                    matcher.group(1), namespace);
                             url = new URL(format);
                         } catch (MalformedURLException e) {
+                            // Without a URL there is nothing to open, so the task fails here
+                            // instead of dereferencing a missing URL below.
                             Logs.write("FirebaseRemoteConfig", "URL is malformed");
+                            return Deferreds.failed(new ConfigException("Failed to build config update listener URL", e));
                         }
                         // An IOException while opening the connection, reading the token or
                         // passing them on becomes a failed task wrapping a ConfigException.
